The start run always draws whichever activity was launched last, even when that activity has already called finish() on itself. Android would go back to the activity underneath, so the PNG and the printed screen name can show a screen a real device never shows.

Right now the start method keeps a single `activity` variable and overwrites it every time `getNextStartedActivity()` yields another intent that names a component. Whatever was built last is what gets drawn into `target/start-screen.png` and named in the "Screen (...)" line. Nothing checks whether that activity is still alive in Android's sense. The class comment says activities are launched "as Android would", but Android keeps a back stack: when the top activity finishes, the one below it comes back to the front.

Take an example. HomePage starts some activity X, and X's onCreate calls finish() without starting anything else, for instance because an extra it needs is missing. Today the loop ends with `activity` pointing at X. The decor view of a finishing activity gets drawn, and the output reads "Screen (X)". On a device the user would see HomePage. With the new behaviour the run reports "Screen (HomePage)" and draws HomePage. In the ordinary case, where HomePage starts X and X stays open, both versions pick X.

I replace the single variable with a `Deque<Activity>` built from `ArrayDeque`, and push each activity as it is set up. Afterwards I walk the deque from the top, which is iteration order after `push`, and take the first activity whose `isFinishing()` is false. I prefer this over checking only the last activity and falling back to HomePage, because chains can be longer. A splash screen may finish itself after starting the next activity. That entry simply gets skipped, whatever its position. I do not try to drive lifecycle callbacks such as resume on the uncovered activity. The screenshot only needs its view, and the controllers are not kept.

There is one edge case. If every activity on the stack is finishing, I fall back to `stack.peek()`, the last one launched, which is exactly what happens today. The system-screen intents skipped by `continue` never reach the stack, so they cannot be chosen. The two `java.util` imports are needed. A test fixture that finishes itself in onCreate should show that the named screen is the activity underneath it.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
     @Test
     public void start() throws Exception {
         WebServiceStub server = WebServiceStub.start(0);
-        Activity activity = Robolectric.buildActivity(HomePage.class).setup().get();
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(HomePage.class).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -44,8 +47,17 @@
                 continue; // a system screen, such as the permission request
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            stack.push(Robolectric.buildActivity(type, next).setup().get());
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Android shows the topmost activity that has not finished itself; if all of them
+        // finished, keep the last one launched.
+        Activity activity = stack.peek();
+        for (Activity candidate : stack) {
+            if (!candidate.isFinishing()) {
+                activity = candidate;
+                break;
+            }
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
